The event filter screen has only one test. It changes both options from upcoming and all, then presses apply. A comment in that test says nothing is returned until apply is pressed, but no test checks this. No test checks either that the sorting and response the caller passes in are what the screen starts from. A screen that ignored the intent or answered on every click would still pass. I want the event filter pinned down on both points. Choosing options without applying must leave the screen open with no result. Applying without changes must hand back exactly the starting choice.

The only event filter test builds its intent with `EventFilterActivity.getIntent(...).setSortingFilter(SortingOption.UPCOMING, PresenceOption.ALL).build()`. It clicks the past and attending radio buttons, then clicks `eventFilterApplyButton`. It asserts the screen is finishing with `RESULT_OK`, and that the result carries `PAST` under "sorting_option" and `ATTENDING` under "presence_option". That shows the clicks reach the result. It shows nothing about the two other promises of this screen.

The first promise is written as a comment in that test: "Nothing is returned until apply is pressed." The test presses apply straight after the clicks, so the comment is never checked. The news filter works the other way, since choosing an option there finishes the screen at once. So the risk is real that someone later makes the event filter behave like the news filter, and the suite would not notice. I want a case that makes the same two clicks and stops there. It should then assert that `isFinishing()` is false, that the result code is still `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. An activity's result code starts out canceled and its result data starts out null. So if any result is set before apply, one of those assertions fails. That needs `assertNull`, which the file does not import yet.

The second promise is that the starting state comes from the intent. With the current test, start UPCOMING/ALL, click past and attending, apply: the result is PAST/ATTENDING. The result would be the same whatever the screen started from, because both radio buttons are clicked explicitly. I want a case that starts from PAST and ATTENDING, the reverse of the existing start, and presses apply without touching anything. Under correct behaviour the result is PAST under "sorting_option" and ATTENDING under "presence_option". Suppose the screen ignored `setSortingFilter` and fell back to whatever it shows first, probably upcoming and all. Then this case would get different values, where the existing test cannot tell the difference.

Three tests would now build the event filter the same way. So I'm pulling the three-line intent-and-build sequence into a small private static helper. It takes a `SortingOption` and a `PresenceOption` and returns the set-up activity. The existing test calls it with UPCOMING and ALL, so its behaviour and every assertion stay as they are. The comment explaining why it starts as upcoming and all stays true and stays put. The helper goes at the end of the class, after the image cropper test, out of the way of the tests.

I considered bringing other screens into the same change. I could check that the news filter starts from the extra it is given, or that the cropper returns nothing without confirm. The news filter only exposes `newsFilterScheduledRadioButton` in this class. Starting it as scheduled and clicking scheduled again might not fire a change at all, so that case would rest on behaviour I can't be sure of. The cropper has no comment claiming a deferred result. The event filter is the one place where the code states a promise the tests don't keep, so I keep the change to it.

One edge case is that the "nothing before apply" case must not press back or finish the activity itself. Either step could make `isFinishing()` true for reasons that have nothing to do with the filter. It only performs the two clicks and inspects the shadow. Another is that `getResultCode()` on the shadow reads the activity's own field. So comparing it with `RESULT_CANCELED` rather than with a raw 0 keeps the intent readable.

Nothing outside the test class changes. No production screen, intent key or extra is touched, and both keys are read exactly as the existing test reads them. The `@Before` login still runs before each new case. The event filter needs no network, but the login is harmless and keeps the cases uniform with the rest of the class.

Once in place, the suite pins three behaviours of the event filter. Clicks reach the result only through apply. The result is absent before apply. The intent's starting choice is what apply hands back when the user changes nothing.

@@ -3,6 +3,7 @@
 import static com.vallelix.TestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +61,7 @@
     @Test
     public void eventFilterReturnsTheChosenSortingAndResponse() {
         // Starts as upcoming and all, so both clicks below change the result.
-        Intent intent = EventFilterActivity.getIntent(RuntimeEnvironment.getApplication())
-                .setSortingFilter(SortingOption.UPCOMING, PresenceOption.ALL).build();
-        Activity filter = Robolectric.buildActivity(EventFilterActivity.class, intent).setup().get();
+        Activity filter = startEventFilter(SortingOption.UPCOMING, PresenceOption.ALL);
         filter.findViewById(R.id.eventFilterPastRadioButton).performClick();
         filter.findViewById(R.id.eventFilterAttendingRadioButton).performClick();
         // Nothing is returned until apply is pressed.
@@ -72,6 +71,32 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The caller reads the choice back under these two keys.
+        assertEquals(SortingOption.PAST, shadow.getResultIntent().getSerializableExtra("sorting_option"));
+        assertEquals(PresenceOption.ATTENDING, shadow.getResultIntent().getSerializableExtra("presence_option"));
+    }
+
+    @Test
+    public void eventFilterReturnsNothingBeforeApplyIsPressed() {
+        Activity filter = startEventFilter(SortingOption.UPCOMING, PresenceOption.ALL);
+        filter.findViewById(R.id.eventFilterPastRadioButton).performClick();
+        filter.findViewById(R.id.eventFilterAttendingRadioButton).performClick();
+
+        // Unlike the news filter, choosing options alone neither closes the screen nor sets a result.
+        ShadowActivity shadow = Shadows.shadowOf(filter);
+        assertFalse(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void eventFilterReturnsTheStartingChoiceWhenNothingChanges() {
+        // Starts as past and attending, the reverse of the test above, so the result shows the intent was read.
+        Activity filter = startEventFilter(SortingOption.PAST, PresenceOption.ATTENDING);
+        filter.findViewById(R.id.eventFilterApplyButton).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(filter);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(SortingOption.PAST, shadow.getResultIntent().getSerializableExtra("sorting_option"));
         assertEquals(PresenceOption.ATTENDING, shadow.getResultIntent().getSerializableExtra("presence_option"));
     }
@@ -184,4 +209,11 @@
         // Its height follows a 16:9 ratio: 400 × 9 / 16 = 225.
         assertEquals(225, cropped.getHeight());
     }
+
+    /** Starts the event filter with the given sorting and response already chosen, as its caller does. */
+    private static Activity startEventFilter(SortingOption sorting, PresenceOption presence) {
+        Intent intent = EventFilterActivity.getIntent(RuntimeEnvironment.getApplication())
+                .setSortingFilter(sorting, presence).build();
+        return Robolectric.buildActivity(EventFilterActivity.class, intent).setup().get();
+    }
 }
